The pet walk is one long test: it adds two cats, reads the stamp history, checks the modify form, modifies one cat and deletes the other. A failure early on hides everything after it. It also misses two things. Both cats get both vaccines, so a modify form that always shows them as done would pass. After a modification only the new name in the list is checked, never the changed vaccine. Each step should pass or fail on its own, and the tests should show that each pet's vaccines are kept as entered and as modified. Existing checks stay.

The test memberAddsTwoPetsModifiesOneAndDeletesOne carries the whole life of a pet in one method. It logs in, opens the list, adds 보리 and 콩이, looks at the cards and the stamp history, studies the modify form of 보리, saves a change and finally deletes 콩이. JUnit stops a method at its first failed assertion. If the expiry date beside 유효기간 is wrong, nothing is learned about modifying or deleting, although neither has anything to do with stamps.

The second weakness is in the data. fillPetForm always taps 광견병 접종 완료 and 종합백신 접종 완료, and addPet offers no other choice. Both cats therefore enter the list with the same vaccines, and the modify form is only ever opened for a cat that has both. The assertion that both 접종 완료 radios are checked cannot tell a form that reads the pet's data from one that simply checks those two by default.

The third is what happens after saving. The test taps 광견병 미접종, sees that the radio becomes checked, types 보리보리 and confirms. What it then looks for is the success message and the new name. The vaccine that was changed is never looked at again, so a save that sends the name and forgets the vaccine goes unnoticed.

I want to solve all three together, because they share a cause: there is one scenario, and everything has to fit into it. The walk becomes five tests, one each for adding, the stamp history, the form of a fully vaccinated cat, modifying and deleting, plus a sixth for the form of a cat with a missing vaccine. They all start from the same prepared list, which openListOfTwoPets builds with the same login, the same openFromMore assertion and the same two names as today.

For the vaccines I let the caller pass the radio texts to tap, with both vaccines done as the default. Two Boolean parameters would also work, but then the form filler would have to translate them back into texts, while the assertions speak in texts anyway. The list is tapped in order, so a call without the new argument performs exactly the two taps it performs now. Another test class calls PetTest().addPet("보리"), and that call keeps compiling and keeps adding a fully vaccinated cat.

For 콩이 I choose 광견병 접종 완료 with 종합백신 미접종, rather than neither vaccine. A cat with neither would expose a form that always shows "done", but not one that swaps the two vaccines. With one done and one missing, the four vaccine radios must each be in the right state, and both the checked and the unchecked set are asserted.

Take a form that ignores the data and always checks the two 접종 완료 radios. Under the present lines 보리 is opened, radios(true) yields 남아, 고양이, 광견병 접종 완료 and 종합백신 접종 완료, and the assertion passes. Under the new lines 콩이 is opened as well. The expected set contains 종합백신 미접종, the faulty form yields 종합백신 접종 완료 instead, and the test fails with both sets in its message.

Now take a save that drops the vaccine. Today the list shows 보리보리 and the test moves on to 콩이. In the new test the form of 보리보리 is opened once more, and the expected checked set is 남아, 고양이, 광견병 미접종 and 종합백신 접종 완료. The faulty save brings back 광견병 접종 완료, so the comparison fails. The untouched 종합백신 radio is in the same set, which also catches a save that resets it.

Reopening needs some care with timing. The name field of the modify form holds 보리보리 before the save, so seeing that text does not prove that the list is back. Tapping it too early could hit the field. I therefore settle until the destination is fragment_pet and the texts contain 보리보리, using the same form of settle that the deletion already uses. I also assert that 콩이 is still listed, because the old walk relied on that when it tapped 콩이 next.

Opening the modify form now happens in several tests, so it gets a helper. It taps the name, settles at fragment_pet_modify and asserts the birth date, just as the present lines do before they read any radio. Keeping that assertion in the helper means that every later look at the radios waits for the same sign that the form has its data. The helper returns the formatted date, because the label check for 보리 still compares its neighbours with it. The local function radios moves to the class for the same reason.

The deletion test changes slightly in meaning. In the old walk the surviving cat was the renamed one, so the last line looked for 보리보리. In a test of its own nothing has been renamed, and the survivor is 보리. To make up for the lost combination I open the survivor afterwards and require both of its vaccines to be checked. Since 콩이 differs in one vaccine, this also notices a deletion that leaves the name 보리 but the data of the wrong cat.

The card check gets a small extension. At present only the card around 보리 is compared with 펫 이름 and 동물등록번호. The same comparison is just as valid for 콩이, so I run it for both names over the same snapshot of texts. A list that labels only its first added card correctly then no longer passes.

The stamp history could make do without adding any cats, which would be faster. I still start it from the two cats, because its comment says that the record is listed below the member's three pets, the third probably being one that the member already has. Dropping the additions would turn this into an easier case with a shorter page. The price of the split is that the two additions run once per test, and I accept that for independent results.

Two assumptions still have to be checked when this runs. The add form must offer 종합백신 미접종 under the same text as the modify form, which is likely since the 접종 완료 texts agree. The stand-in must also start each test with a fresh member and store the vaccines that are sent to it. The rule is created per test, so the fresh start is probable. If the vaccine turns out not to be stored, the new assertions will say so, and that is the gap they are meant to show.

@@ -17,7 +17,8 @@
 
 /**
  * Pets: the member adds two cats (name, birth date, type, kind, icon, vaccines), sees the pet stamp
- * history, modifies one and deletes one.
+ * history, finds each cat's data in its modify form, modifies one and deletes one. Each of these steps
+ * is a test of its own, starting from a fresh list with the two cats.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,11 +27,14 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private val bothVaccines = listOf("광견병 접종 완료", "종합백신 접종 완료")
+
     /**
      * The pet form from the pet list's add action, filled as a person does: [name] (none when blank),
-     * the birth date's year typed into its calendar, a cat of the first kind, the first icon and both vaccines.
+     * the birth date's year typed into its calendar, a cat of the first kind, the first icon and the
+     * radios named by [vaccines].
      */
-    private fun fillPetForm(name: String) {
+    private fun fillPetForm(name: String, vaccines: List<String> = bothVaccines) {
         AppHarness.tapIcon("펫 등록")
         AppHarness.settleAt("fragment_pet_add", "고양이")
         if (name.isNotBlank()) AppHarness.type("펫 이름을 입력해 주세요", name)
@@ -46,32 +50,55 @@
         AppHarness.settle(1500)
         AppHarness.tapIcon("이 아이콘 선택")
         assertTrue(AppHarness.inWindows { it.contentDescription?.toString() == "선택한 아이콘" }.isNotEmpty())
-        AppHarness.tap("광견병 접종 완료")
-        AppHarness.tap("종합백신 접종 완료")
+        vaccines.forEach { AppHarness.tap(it) }
         AppHarness.settle(1500)
         AppHarness.clickButton("등록")
         AppHarness.settle(1500)
     }
 
-    fun addPet(name: String) {
-        fillPetForm(name)
+    fun addPet(name: String, vaccines: List<String> = bothVaccines) {
+        fillPetForm(name, vaccines)
         AppHarness.tap("등록")
         assertTrue(AppHarness.shows("펫 정보 등록이 완료되었습니다."))
         AppHarness.click("확인")
         assertTrue(AppHarness.shows(name))
     }
 
-    @Test
-    fun memberAddsTwoPetsModifiesOneAndDeletesOne() {
+    /** The pet list of a member who has just added 보리 with both vaccines and 콩이 without 종합백신. */
+    private fun openListOfTwoPets() {
         AppHarness.startLoggedIn()
         assertEquals("fragment_pet", openFromMore("퍼플펫"))
         addPet("보리")
-        addPet("콩이")
+        addPet("콩이", listOf("광견병 접종 완료", "종합백신 미접종"))
+    }
+
+    /** Opens the modify form of [name] from the pet list; returns the birth date it shows, as typed into the calendar. */
+    private fun openModifyForm(name: String): String {
+        AppHarness.tap(name)
+        AppHarness.settleAt("fragment_pet_modify")
+        val birth = LocalDate.now().minusYears(3).format(DateTimeFormatter.BASIC_ISO_DATE)
+        assertTrue(AppHarness.shows(birth))
+        return birth
+    }
+
+    /** The texts of the current screen's radios that are [checked], or of those that are not. */
+    private fun radios(checked: Boolean) = AppHarness.views(AppHarness.current().window.decorView) { it is RadioButton && it.isChecked == checked }
+        .map { (it as RadioButton).text.toString() }.toSet()
+
+    @Test
+    fun memberAddsTwoPets() {
+        openListOfTwoPets()
         assertTrue(AppHarness.shows("코리안숏헤어"))
         // Each pet card reads 펫 이름 and 동물등록번호 just before the name and the number they name
         val cards = AppHarness.texts()
-        assertEquals(listOf("펫 이름", "보리", "동물등록번호"), cards.subList(cards.indexOf("보리") - 1, cards.indexOf("보리") + 2))
+        for (name in listOf("보리", "콩이")) {
+            assertEquals(listOf("펫 이름", name, "동물등록번호"), cards.subList(cards.indexOf(name) - 1, cards.indexOf(name) + 2))
+        }
+    }
 
+    @Test
+    fun stampHistoryListsItsRecord() {
+        openListOfTwoPets()
         // The stamp history lists its record below the member's three pets.
         AppHarness.tap("스탬프 내역 보기")
         assertTrue(AppHarness.shows("최근1개월간", LocalDate.now().minusDays(19).toString(), "펫 스탬프"))
@@ -80,15 +107,13 @@
         assertEquals(LocalDate.now().plusDays(365).toString(), history[history.indexOf("유효기간") + 1])
         AppHarness.back()
         AppHarness.settleAt("fragment_pet")
+    }
 
+    @Test
+    fun modifyFormShowsWhatWasAdded() {
+        openListOfTwoPets()
         // The modify form's radios say what they choose; those of the male cat 보리 are checked.
-        AppHarness.tap("보리")
-        AppHarness.settleAt("fragment_pet_modify")
-        // The birth date as typed into the calendar.
-        val birth = LocalDate.now().minusYears(3).format(DateTimeFormatter.BASIC_ISO_DATE)
-        assertTrue(AppHarness.shows(birth))
-        fun radios(checked: Boolean) = AppHarness.views(AppHarness.current().window.decorView) { it is RadioButton && it.isChecked == checked }
-            .map { (it as RadioButton).text.toString() }.toSet()
+        val birth = openModifyForm("보리")
         assertEquals(setOf("남아", "고양이", "광견병 접종 완료", "종합백신 접종 완료"), radios(true))
         assertEquals(setOf("여아", "강아지", "광견병 미접종", "종합백신 미접종"), radios(false))
         assertTrue(listOf("남아", "강아지").all { word -> AppHarness.texts().count { it == word } == 1 })
@@ -97,6 +122,21 @@
         assertTrue(AppHarness.inWindows { it.contentDescription?.toString() == "펫 아이콘" }.isNotEmpty())
         val enabled = AppHarness.views(AppHarness.current().window.decorView) { it is RadioButton }.associate { (it as RadioButton).text.toString() to it.isEnabled }
         assertEquals(listOf("남아", "여아", "강아지", "고양이").associateWith { false } + listOf("광견병 접종 완료", "광견병 미접종", "종합백신 접종 완료", "종합백신 미접종").associateWith { true }, enabled)
+    }
+
+    @Test
+    fun modifyFormShowsAMissingVaccine() {
+        openListOfTwoPets()
+        openModifyForm("콩이")
+        // One vaccine done and one not: neither a fixed choice nor swapped vaccines would read so
+        assertEquals(setOf("남아", "고양이", "광견병 접종 완료", "종합백신 미접종"), radios(true))
+        assertEquals(setOf("여아", "강아지", "광견병 미접종", "종합백신 접종 완료"), radios(false))
+    }
+
+    @Test
+    fun memberModifiesNameAndVaccine() {
+        openListOfTwoPets()
+        openModifyForm("보리")
         AppHarness.tap("광견병 미접종")
         assertEquals(setOf("남아", "고양이", "광견병 미접종", "종합백신 접종 완료"), radios(true))
         AppHarness.type("펫 이름을 입력해 주세요", "보리보리")
@@ -105,7 +145,17 @@
         assertTrue(AppHarness.shows("펫 정보 수정이 완료되었습니다."))
         AppHarness.click("확인")
         assertTrue(AppHarness.shows("보리보리"))
+        // The form's name field reads 보리보리 too, so wait for the list itself
+        AppHarness.settle { AppHarness.destination(it) == "fragment_pet" && "보리보리" in AppHarness.texts(it) }
+        assertTrue("콩이" in AppHarness.texts())
+        // Opened again, the form shows the vaccine as modified and the other one as it was
+        openModifyForm("보리보리")
+        assertEquals(setOf("남아", "고양이", "광견병 미접종", "종합백신 접종 완료"), radios(true))
+    }
 
+    @Test
+    fun memberDeletesOneOfTwoPets() {
+        openListOfTwoPets()
         AppHarness.tap("콩이")
         AppHarness.settleShowing("펫 정보 삭제")
         AppHarness.tap("펫 정보 삭제")
@@ -114,7 +164,10 @@
         assertTrue(AppHarness.shows("삭제가 완료되었습니다."))
         AppHarness.click("확인")
         AppHarness.settle { AppHarness.destination(it) == "fragment_pet" && "콩이" !in AppHarness.texts(it) }
-        assertTrue("보리보리" in AppHarness.texts() && "콩이" !in AppHarness.texts())
+        assertTrue("보리" in AppHarness.texts() && "콩이" !in AppHarness.texts())
+        // The cat that stays keeps its own vaccines
+        openModifyForm("보리")
+        assertEquals(setOf("남아", "고양이") + bothVaccines, radios(true))
     }
 
     @Test
